Effects can replace the value of one kind at a time, but there is no way to lay one whole set of choices over another. A theme pack may ship its own effect choices while the user keeps separate overrides on top. Combining them today means walking every kind by hand, and it is easy to let a blank value wipe out a real one. I want to layer sets so that each blank value in the upper set falls through to the one below. I also want to ask whether a set, or a single kind in it, overrides anything at all.

Effects holds eight strings, one for each EffectKind, and an empty string means the theme's own effect is kept. The class can already trim every value with resolve(), replace one kind with resolve(kind, value), read one kind with get(kind) and turn the shader name into a ShaderKind with shaderPreset(). Every operation works on a single Effects. Nothing combines two of them.

That gap matters as soon as there is more than one source of choices. A theme pack can carry its own effects, since ThemePackFiles builds packs with Effects.EMPTY as a starting value. The user's preferences keep another set. The natural rule is that the user's non-blank choices win and their blanks let the pack's choice through. Today a caller has to write that as eight calls to resolve(kind, value), each guarded by a blank test. The guard is the fragile part. resolve(kind, value) trims its argument but does not skip blank input, so resolve(SHADER, "  ") sets shader to "" and erases the lower layer's shader.

I want the class to own this rule with an instance method, overlay(top). For every kind that top overrides, it takes top's value through resolve(kind, value), so the value is trimmed exactly as that method already trims it. Every other kind keeps this set's value unchanged. I build it on resolve and get instead of writing a fresh eight-argument constructor call. That way the field-to-kind mapping stays in the two places where it already lives. If a ninth kind ever appears, the new method needs no change. The loop runs over EffectKind.values().

One subtlety in get() affects that loop. Its default branch returns launchCurtain for any kind not named earlier. If EffectKind has constants beyond the eight in the switch (probably it does not), top.get(extra) would report launchCurtain. The matching resolve(extra, v) would then change nothing, because no ternary in resolve matches it. The loop stays harmless in that case, and I do not need to guard against it.

A set "overrides" a kind when its value is not blank after trimming, so I add overrides(kind) as !get(kind).trim().isEmpty(). UserLook already counts effects with get(kind).length() > 0. I leave that count alone, because it is a different question asked of stored data, and changing it would change what UserLook reports. I also add isEmpty(), which is true when all eight fields are blank after trimming. overlay uses it as a fast path and returns this unchanged when top overrides nothing. That keeps identity for the common case of a user with no overrides, and skips the loop over every kind.

For more than two sources I add a static layered(Effects... layers). It starts from EMPTY and overlays each layer in order, so later layers win. With no layers it returns EMPTY. A null layer is rejected with Objects.requireNonNull, matching how the constructor treats its arguments, instead of being silently skipped. Starting from EMPTY has a useful side effect. The result holds only trimmed values, or "", even when the first layer carries untrimmed text, because every value arrives through resolve(kind, value).

A worked example makes this concrete. Take a base with shader "crt" and uiFilter "sepia", everything else "". Take a top with shader "  " and uiFilter " mono ", everything else "". Today the only tool is per-kind resolve, and a naive loop over all kinds gives shader "" and uiFilter "mono": the base's shader is lost. With base.overlay(top), top.overrides(SHADER) is false because "  " trims to empty, so shader stays "crt". top.overrides(UI_FILTER) is true, so uiFilter becomes "mono". The other six kinds keep base's "".

A second example covers the fast path. With top equal to EMPTY, or to any set whose values are all whitespace, isEmpty() is true and overlay returns the same base instance. In that case base.overlay(top) == base holds by reference, not just by equals. Calling layered(EMPTY, EMPTY) gives back EMPTY itself for the same reason.

I do not change the existing members at all. Every current caller keeps its result: resolve(), resolve(kind, value), get, shaderPreset, the constructor and the composer entry points. That includes ColorSerializer's constructor call, ConfigMapper2's resolve(), the Kotlin with extension over resolve(kind, value), and the static side-effect methods. equals and hashCode still compare raw fields, so a base whose untouched fields were untrimmed stays untrimmed after overlay. Only the kinds taken from top are normalized. I describe it that way in the comment, not as a full trim.

The documentation needs two small updates. The class comment describes the type as the user's overrides with "" keeping the theme's. I extend it to say that sets can be laid over one another and that blanks fall through. I also give EMPTY a comment saying it overrides nothing and that overlaying it changes nothing, since that is now a property callers can rely on. The sentence about the composer's side effects stays as it is.

I considered a few alternatives. A mutable builder would not fit this immutable value type. A merge rule where "" explicitly clears a lower value would conflict with the existing meaning of "" as "keep the theme's". Making resolve(kind, value) skip blanks would change a method that the Kotlin with extension and probably the settings screens rely on to clear an override. So the clearing behaviour of resolve stays, and the fall-through behaviour lives only in the new operation.

Tests should pin down the following. overlay keeps lower values where top is blank or whitespace, and takes trimmed top values elsewhere. Overlaying EMPTY returns the same instance. Overlay is associative in the sense that layered(a, b, c) equals a.overlay(b).overlay(c) when a is already trimmed. overrides(kind) agrees with get(kind) for all eight kinds. isEmpty is true for EMPTY and for an all-whitespace set, and false as soon as one kind, for example launchCurtain, is set. layered() with no arguments equals EMPTY, and a null layer throws NullPointerException.

@@ -5,10 +5,13 @@
 
 /**
  * The user's effect overrides: for each [EffectKind] the chosen value, or "" to keep the theme's.
+ * Sets of choices can be laid over one another (a pack's under the user's, say): a blank value in
+ * the upper set lets the one below through.
  * The same name also holds the composer's side-effect entry points (launched, disposable and side
  * effects, and remembered composable lambdas), which hand on to EffectRunner.
  */
 public final class Effects {
+    /** No effect overridden; laying it over any set of choices leaves that set as it is. */
     public static final Effects EMPTY = new Effects("", "", "", "", "", "", "", "");
     public static final Effects DEFAULT = EMPTY;
 
@@ -34,6 +37,13 @@
         this.launchCurtain = Objects.requireNonNull(launchCurtain);
     }
 
+    /** Whether no effect is overridden, every value being blank. */
+    public final boolean isEmpty() {
+        return shader.trim().isEmpty() && backgroundFilter.trim().isEmpty() && uiFilter.trim().isEmpty()
+                && focusFrameStyle.trim().isEmpty() && foregroundParticles.trim().isEmpty() && iconMask.trim().isEmpty()
+                && bootIntro.trim().isEmpty() && launchCurtain.trim().isEmpty();
+    }
+
     /** The same choices with the blanks around each value trimmed away. */
     public final Effects resolve() {
         return new Effects(shader.trim(), backgroundFilter.trim(), uiFilter.trim(), focusFrameStyle.trim(),
@@ -47,6 +57,25 @@
                 kind == EffectKind.UI_FILTER ? v : uiFilter, kind == EffectKind.FOCUS_FRAME ? v : focusFrameStyle,
                 kind == EffectKind.PARTICLES ? v : foregroundParticles, kind == EffectKind.ICON_MASK ? v : iconMask,
                 kind == EffectKind.BOOT_INTRO ? v : bootIntro, kind == EffectKind.LAUNCH_CURTAIN ? v : launchCurtain);
+    }
+
+    /**
+     * These choices with top's laid over them: each effect top overrides (a non-blank value) takes top's
+     * value, trimmed; every other keeps this one's as it stands. When top overrides nothing this very
+     * set is returned.
+     */
+    public final Effects overlay(Effects top) {
+        Objects.requireNonNull(top);
+        if (top.isEmpty()) {
+            return this;
+        }
+        Effects result = this;
+        for (EffectKind kind : EffectKind.values()) {
+            if (top.overrides(kind)) {
+                result = result.resolve(kind, top.get(kind));
+            }
+        }
+        return result;
     }
 
     /** The value chosen for kind ("" when the theme's is kept). */
@@ -69,6 +98,11 @@
             default:
                 return launchCurtain;
         }
+    }
+
+    /** Whether kind is overridden, that is whether its value is not blank. */
+    public final boolean overrides(EffectKind kind) {
+        return !get(kind).trim().isEmpty();
     }
 
     /** The shader chosen, by name (case ignored), or null when none or unknown. */
@@ -104,6 +138,18 @@
                 + iconMask + ", bootIntro=" + bootIntro + ", launchCurtain=" + launchCurtain + ")";
     }
 
+    /**
+     * The choices of layers laid over one another in order, each later one over the earlier ones, with
+     * every value taken trimmed; EMPTY when there are none.
+     */
+    public static Effects layered(Effects... layers) {
+        Effects result = EMPTY;
+        for (Effects layer : layers) {
+            result = result.overlay(Objects.requireNonNull(layer));
+        }
+        return result;
+    }
+
     // The composer's side effects.
 
     public static void launchedEffect(Object block, Composer composer, Object key) {
